The currency-exchange import never writes anything into the table file it ships. For every collected instance it assembles a row of values (code, name, both date slots, the rate, a timestamp), then throws the row away. The loader gets a zip with an empty CurrencyExchange file, so nothing reaches the classifier.

Each row should land in that file as one delimited line, in the slot order already built. Null slots should stay as empty columns. Values should come out in a stable, loadable text form, and a failed write should stop the run before the zip is made.

Today createCustomsCSV makes a timestamped directory and opens a PrintWriter on a CurrencyExchange file inside it. It then loops over the collected instances and fills a fresh fifteen-slot Object array for each one. Nothing in the loop touches outputStream. The finally block closes the writer, so the file exists but has zero bytes. The directory is still zipped and handed to ClassifierLoader. The import therefore looks successful while loading nothing. This is the real gap in the class: the row-building logic is all there, but its result never leaves the method.

The fix is to serialise each array right after its last slot is set, inside the loop. I prefer that to collecting the arrays into a list and writing them afterwards. There is no reason to hold every row in memory, and a streamed line per instance keeps the numbering in state[0] aligned with the line order. The header comment promises that rows are built "inside a fresh timestamped temp directory". Once rows are actually written, that comment has to say they become lines of the CurrencyExchange file.

For the line format I go with what the method name suggests: a CSV-style text file. Each slot of the array becomes one column, joined by a semicolon. I pick the semicolon over a comma because names in a customs classifier can contain commas, and it also sidesteps locales that use the comma as a decimal mark. I write every slot up to state.length, not just the eleven that are filled, so the positional layout stays fixed. Slots 7, 8 and 11 through 14 are null and come out as empty columns. Whoever reads the file probably indexes columns by position, so dropping trailing nulls would be riskier than keeping them.

Values need a deterministic text form rather than plain toString. Date.toString depends on the default locale and time zone and is awkward to parse. I format Date values with a SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss. That covers the on-date slots and the timestamp in state[10]; a Timestamp, if that is what Util.getCurrentDateTime returns, is still a Date. If it probably returns something else, the fallback to toString still writes it. SimpleDateFormat is not thread-safe, so I create one per run next to the writer and pass it down, instead of keeping a shared static instance.

Rates are Doubles, and Double.toString switches to exponent notation below 10^-3. A rate of 0.0001 would come out as "1.0E-4", which a simple numeric column parser may reject. BigDecimal.valueOf(d).toPlainString() gives "0.00010" and leaves ordinary values like 92.5 as "92.5". BigDecimal.valueOf throws on NaN and infinities, so for those two cases I fall back to the Double's own toString. The 0.0 default for a missing rate stays as it is and prints as "0.0".

Strings such as code and name get minimal CSV quoting. If the text contains the separator, a double quote, CR or LF, it is wrapped in double quotes and inner quotes are doubled. Anything else is written as is. The Long values in state[0] and state[1] and the Boolean in state[6] go through toString, giving for example "1", "239" and "false".

PrintWriter never throws on I/O failure; it only sets an internal flag. Without a check, a full disk would still produce a truncated file that then gets zipped and loaded. After the loop, still inside the try, I call checkError, which also flushes. If it reports a problem I throw an IOException naming the file path. The method already declares throws Exception, so callers see no new checked exception type, only a failure where there used to be a silent partial file. The finally block still closes the writer.

Take an instance with code "840", name "US dollar", no onDate and currency 92.5. At present the built array is discarded and the file stays empty. With the new behaviour the line is "1;239;840;US dollar;D;D;false;;;92.5;T;;;;". Here D is the current date as Util.getCurrentDate gives it, probably at 00:00:00, and T is the current date-time, both in the new pattern. Both date slots carry the same value, as the existing defaulting already sets them. A second instance named "Euro; EMU" with rate 0.0001 gets numbered 2. Its name appears as "\"Euro; EMU\"" and its rate as 0.00010 rather than 1.0E-4.

Edge cases: with no instances the file stays empty, exactly as now, and the loader gets an empty table. Row numbering is unaffected because the counter is untouched. println uses the platform line separator. I leave that alone rather than invent a fixed terminator, since the loader probably reads line by line either way. The FileWriter still uses the default charset; I am not changing that here.

Everything new lives in this class. The helpers are private static, two constants and three imports are added, and getTypeName, getFields, createKey and the constructor are untouched. The separator and the date pattern are my choice, and ClassifierLoader's expectations still have to be checked against them. Since the file was always empty, no existing reader can depend on a different layout.

A test should run createCustomsCSV over two or three instances and read the file before the loader clears the zip directory, or unit-test the row writer directly. It should pin down the column count of fifteen per line, empty columns for nulls, the missing-onDate default in both date slots, plain notation for 0.0001, and the 0.0 default for a null rate. It should also check quoting of a name that contains a semicolon or quote, and that a writer in error state leads to an IOException.

@@ -1,7 +1,8 @@
 /*
  * Supplies ImportSubjects with the currency-exchange specifics: the CurrencyExchangeClassifier
  * type name, four field names, a key made of code plus on-date, and the publishing step.
- * createCustomsCSV builds row arrays from the collected instances inside a fresh timestamped temp
+ * createCustomsCSV builds row arrays from the collected instances and writes each one as a
+ * semicolon-separated line of the CurrencyExchange file inside a fresh timestamped temp
  * directory. It then zips that directory into a sibling _zip directory and passes that directory
  * to ClassifierLoader, which loads it and then clears it.
  */
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -27,6 +31,8 @@
 public class ImportCurrencyExchange extends ImportSubjects {
 	
     private static final String[] FIELDS = new String[] { "code", "name", "currency", "onDate" };
+	private static final String SEPARATOR = ";";
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public ImportCurrencyExchange(HttpServletRequest req, Context ctxArg, CSVParser parserArg) {
 		super(req, ctxArg, parserArg);
 	}
@@ -39,6 +45,8 @@
 		file.mkdirs();
 		file = new File(new StringBuilder().append(tempDir).append("/CurrencyExchange").toString());
 		PrintWriter outputStream = new PrintWriter(new FileWriter(file));
+		// One formatter per run: SimpleDateFormat is not thread-safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 		try {
 
 		int i = 1;
@@ -70,6 +78,11 @@
 			}
 			state[9] = cur;
 			state[10] = Util.getCurrentDateTime();
+			writeRow(outputStream, state, dateFormat);
+		}
+		// PrintWriter swallows I/O errors, so ask for them explicitly before the file is zipped.
+		if(outputStream.checkError()) {
+			throw new IOException(new StringBuilder().append("Failed to write ").append(file.getPath()).toString());
 		}
 		} finally {
 			outputStream.close();
@@ -99,5 +112,40 @@
 		}
 		return new UKey(Util.get(in, "code"), onDate);
 	}
+	/**
+	 * Writes one row as a single line: every slot of the array becomes a column, in order, and
+	 * null slots become empty columns so the positions stay fixed.
+	 */
+	private static void writeRow(PrintWriter out, Object[] row, SimpleDateFormat dateFormat) {
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < row.length; i++) {
+			if(i > 0) {
+				line.append(SEPARATOR);
+			}
+			line.append(formatValue(row[i], dateFormat));
+		}
+		out.println(line.toString());
+	}
+	private static String formatValue(Object value, SimpleDateFormat dateFormat) {
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof Date) {
+			return dateFormat.format((Date)value);
+		}
+		if(value instanceof Double) {
+			Double d = (Double)value;
+			if(d.isNaN() || d.isInfinite()) {
+				return d.toString();
+			}
+			// Plain notation keeps small rates such as 0.0001 out of exponent form.
+			return BigDecimal.valueOf(d.doubleValue()).toPlainString();
+		}
+		String text = value.toString();
+		if(text.indexOf(SEPARATOR) >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return new StringBuilder().append('"').append(text.replace("\"", "\"\"")).append('"').toString();
+		}
+		return text;
+	}
 
 }
